Every time a row of the mark table is bound, all of its text cells are thrown away and built again, even when the recycled row already holds the same number of cells. Scrolling or refreshing the table therefore creates a steady stream of short-lived views for rows that differ only in their text. Rows should keep their cells and reuse them from one bind to the next. The table must look exactly as it does now: equal widths within each row, blank cells for missing strings, no leftovers from a longer row, and colours that follow the current theme.

The table is bound row by row, and each bind starts by calling removeAllViews on the holder's contentLayout. It then walks the row's strings and, for each one, allocates new LinearLayout.LayoutParams and a new TextView, sets text, size, gravity, params and colour, and adds the view. That is correct, because nothing from an earlier row can survive, but it defeats the point of a recycled holder. The holder saves the inflated row layout and nothing inside it.

The cost scales with binds times columns. Take a holder that is bound to a row of 4 strings, then to one of 2, then to one of 5. Under the present lines it builds 4, 2 and 5 text views, 11 in all, and discards 6 of them on the way. If the holder keeps what it has, the first bind builds 4, the second builds none, and the third builds only the one still missing, so 5 in total.

Most of what the loop sets up does not depend on the row at all. The zero width with weight 1, the 13 dp text size and the centred gravity are the same for every cell. Only the text depends on the data, and only the text colour depends on the theme of the moment. That gives a natural split: the fixed part belongs in a small createCell method that runs once per cell, and the variable part stays in the bind.

The cells have to live somewhere that is tied to the row view, and the holder is that place. I give it a cells list beside contentLayout and a showCells method that takes the number of cells the row needs. Because the holder is an inner, non-static class, it can call createCell on its adapter directly, so the context does not have to be passed around and the constructor keeps its signature.

The delicate part is a row that is shorter than the one before it. I considered removing the surplus cells from the layout, but that either throws them away again or needs bookkeeping for detached views. Setting them to GONE is simpler and gives the same picture, since LinearLayout skips GONE children both when it measures and when it shares out weight. INVISIBLE would be wrong here, because an invisible cell still takes its share of the width.

Following the same sequence through the new code: after the row of 4, four cells are visible and each takes a quarter of the width. For the row of 2, the first two stay visible and the other two become GONE, so each visible one takes half, as it does today. For the row of 5, a fifth cell is created, all five are set to VISIBLE, and each takes a fifth. Visibility has to be set in both directions on every bind, or a cell hidden by a short row would stay hidden in the next long one.

Reused views also carry old text, so the bind must write every visible cell without exception. A row holding "3", null and "7" shows "3", an empty cell and "7" today, and it still must when the middle cell last showed something else. Keeping the TextUtils.isEmpty check and always calling setText, with an empty string where needed, covers that. Hidden cells may keep stale text, which does no harm: they are not drawn, and they are written again before they are next of use.

The text colour needs the same care. It is tempting to set it once in createCell with the other attributes, but the present code resolves it through ThemeResolver on every bind, so a theme switch followed by a refresh recolours the marks. Fixing it at creation would leave old cells in the old colour against a new row background. I keep it in the bind, but resolve it once per row instead of once per cell, as it does not vary along a row.

One side effect of removeAllViews is easy to overlook. It also clears any children that the row layout itself declares inside ly_content, for instance sample cells for a design preview. There are probably none, but if there were, dropping the call entirely would make them appear and take up width. Calling it once in the holder's constructor keeps that behaviour and guarantees that the children of contentLayout are exactly the entries of cells, in the same order.

An empty row needs no special treatment. With a size of 0, showCells creates nothing and hides whatever is there, and the text loop does not run, so the row ends up without visible cells just as it does now. Callers are untouched as well: GuessMemberMarkCell passes either the bean's number lists or a new empty list to setRows, and both calls mean what they did before. The gain is largest where holders really come back, which is scrolling. On a full refresh, RecyclerView keeps only a limited number of holders in its pool, so a tall table still creates some rows anew.

I did think about going further and giving every row the column count of the longest one, which would let all holders settle on one size. That changes what users see, because rows of different lengths now have different column widths, so it is a separate decision and I leave it out. The comments do need care, though: the one at the top says that cells are rebuilt on every bind, and it must describe the reuse instead.

A test should bind a single holder to rows of 4, 2 and 5 strings and check the visible cells after each step: their count, their text, and that the first four views are the same instances throughout. It should also bind a row with a null string over one that had text in that position and expect an empty cell, and bind an empty row over a full one and expect nothing visible. A last case changes the theme between two binds and checks that a reused cell takes the new colour.

@@ -1,7 +1,8 @@
 /*
  * Renders a table of text marks with one row per inner list. setRows swaps in the row list.
- * onBindViewHolder rebuilds a row's cells from scratch on every bind, gives each string an
- * equal-width centred TextView, and stripes the rows with two alternating theme background
+ * onBindViewHolder fills the cells that the row's holder keeps from earlier binds, creating only
+ * the ones still missing and hiding the ones left over. Each string gets an equal-width centred
+ * TextView, and the rows are striped with two alternating theme background
  * colours. The row count comes from the outer list and the column count from each inner list, so
  * rows of different lengths get different column widths.
  */
@@ -70,25 +71,18 @@
         }
 
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Holders are recycled, so the previous row's cells are removed before new ones are added.
-        // Without this, cells from earlier binds would pile up.
-        viewHolder.contentLayout.removeAllViews();
         List<String> content = rows.get(position);
+        // Holders are recycled together with their cells, so a reused cell still has the text and
+        // colour of an earlier row. Both are set again for every visible cell below.
+        viewHolder.showCells(content.size());
+        // Resolved on every bind, so that reused cells follow the current theme.
+        int textColor = ThemeResolver.getThemeColor(context, R.attr.text_color_7b7e86_a6ffffff);
         for (int i = 0; i < content.size(); i++) {
-            // A zero width with weight 1 splits the row evenly. Example: a row of 4 strings gives
-            // each cell a quarter of the contentLayout width.
-            LinearLayout.LayoutParams layoutParamsT = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParamsT.weight = 1;
-            TextView textView = new TextView(context);
+            String text = content.get(i);
+            TextView cell = viewHolder.cells.get(i);
             // A null or empty string shows as an empty cell.
-            textView.setText(TextUtils.isEmpty(content.get(i)) ? "" : content.get(i));
-            // The size is set in dp units, so the text size depends on screen density but not on
-            // the user's font scale.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-            textView.setGravity(Gravity.CENTER);
-            textView.setLayoutParams(layoutParamsT);
-            textView.setTextColor(ThemeResolver.getThemeColor(context, R.attr.text_color_7b7e86_a6ffffff));
-            viewHolder.contentLayout.addView(textView);
+            cell.setText(TextUtils.isEmpty(text) ? "" : text);
+            cell.setTextColor(textColor);
         }
 
         // Odd positions use bg_color_ffffff_252525 and even positions use bg_color_f7f9fb_121212.
@@ -108,16 +102,53 @@
     }
 
     /**
-     * This is an inner, non-static class, so each holder keeps a reference to its adapter
-     * instance.
+     * Builds one empty cell with everything that stays the same from bind to bind. The text and
+     * its colour are left to onBindViewHolder.
+     */
+    private TextView createCell() {
+        // A zero width with weight 1 splits the row evenly. Example: a row showing 4 cells gives
+        // each cell a quarter of the contentLayout width.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.weight = 1;
+        TextView cell = new TextView(context);
+        // The size is set in dp units, so the text size depends on screen density but not on
+        // the user's font scale.
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        cell.setGravity(Gravity.CENTER);
+        cell.setLayoutParams(layoutParams);
+        return cell;
+    }
+
+    /**
+     * Holds one row and the cells created for it so far. This is an inner, non-static class, so
+     * each holder keeps a reference to its adapter instance and can create cells through it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
         private LinearLayout contentLayout;
+        // The children of contentLayout in order, including the ones that are hidden right now.
+        private final List<TextView> cells = new ArrayList<>();
 
         public ViewHolder(View itemView) {
             super(itemView);
             contentLayout = (LinearLayout) itemView.findViewById(R.id.ly_content);
+            // Drops any children from the layout file, so that only the cells take up width.
+            contentLayout.removeAllViews();
+        }
+
+        /**
+         * Makes exactly the first count cells visible and creates the ones that are missing.
+         * Surplus cells are GONE, not INVISIBLE, so they take no share of the row width.
+         */
+        private void showCells(int count) {
+            while (cells.size() < count) {
+                TextView cell = createCell();
+                cells.add(cell);
+                contentLayout.addView(cell);
+            }
+            for (int i = 0; i < cells.size(); i++) {
+                cells.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
